The stream's position-based access is only half there. The single-byte read() always returns 0, so anything that reads byte by byte gets an endless run of zero bytes and never reaches end of stream. skip() and available() fall back to the InputStream defaults. skip() therefore never moves the offset that read(byte[]) continues from, and available() always reports 0. read(), skip() and available() should all work from that same file offset as read(byte[]), follow the usual InputStream contract and stay within the remote file's size.

Sequential reading here depends on the position field. read(byte[]) calls source.read(buffer, position, 0, buffer.length) on the calling thread and moves position forward by whatever came back. The threaded read(byte[], int, int) splits a request across ReadTask threads and, as far as I can tell from this class, does not touch position at all. The other members of the InputStream contract have not caught up with read(byte[]). read() is a stub that returns 0. That is the worst possible value: to a caller it is a valid zero byte and never -1, so any byte-at-a-time consumer loops forever on zeros.

skip() and available() are not overridden. The JDK's default skip reads into a scratch array through read(byte[], int, int), so it goes through the threaded path. It fetches data it throws away, and it leaves position where it was. A later read(byte[]) then returns the bytes the caller meant to skip. The default available() returns 0, which is legal but gives no hint of how much of the file is left.

I want all three to share read(byte[])'s view of the stream. For read() the simplest choice that keeps one code path is to call read(byte[]) with a one-element array. Position then advances in exactly one place. At end of file, source.read probably returns -1 (and in any case not a positive count), and read() turns any count that is not positive into -1. The byte must be returned as one[0] & 0xFF. Without the mask, a 0xFF byte would come back as -1 and look like end of stream. I leave out a closed check on purpose: read(byte[]) documents that it has none, and read() should behave like the method it delegates to.

skip(long n) has to stay within the file, because the stream has no other way to tell where the end is. I add a private helper that returns source.getFileInformation().getStandardInformation().getEndOfFile(), the size smbj reports for the open handle. The remaining length is that size minus position, floored at zero in case position is already past the end. skip moves position by the smaller of n and that remainder and returns the amount moved. For n of zero or less it returns 0 and makes no remote call. The alternative would be to keep the inherited skip and simply fix position afterwards. That still reads the data over the network and still goes through the threaded path, so moving the offset directly is both cheaper and correct.

available() uses the same remainder, clamped into the int range, because a file over 2 GiB would otherwise overflow the cast. The size lookup is a server round trip each time. That seems acceptable for calls that are rare compared with reads. I would rather not cache the size, because the file may grow while it is open.

Take a 1000-byte file with position at 990. Today skip(50) reads up to 50 bytes through the threaded read and leaves position at 990. available() returns 0, and every read() returns 0 without end. After the change, skip(50) returns 10 and moves position to 1000. available() is then 0, and read() gets a non-positive count from source.read and returns -1. From position 0 on a file whose first byte is 0xFF, read() now returns 255 and moves position to 1. A following read(byte[]) starts at offset 1.

Outside these methods, the header comment describes only the threaded read(byte[], int, int), and the comment on position describes position as belonging to read(byte[]) alone. Both need to name the new readers of that offset. The threaded read(byte[], int, int), close() and the fields set by the code that builds the stream (closed, source, streamCount) keep their meaning. The construction in the SMB client, which assigns those fields directly, still compiles and works unchanged.

A test should pin down several things. read() returns values from 0 to 255 and -1 only at end of file. read() and read(byte[]) interleave without gaps or repeats. skip clamps at end of file and returns 0 for a negative argument. available() drops to 0 once position reaches the reported size. It is also worth checking that skip with a position already past the size returns 0 rather than a negative count.

@@ -2,7 +2,8 @@
  * Reads an smbj File by splitting each read(byte[], int, int) across up to streamCount threads,
  * each a ReadTask filling its own buffer slice and counts slot. The caller joins them all,
  * rethrows a recorded failure as IOException and returns the summed count, or -1 when closed or
- * nothing was read.
+ * nothing was read. read(), read(byte[]), skip(long) and available() instead work sequentially from
+ * position on the calling thread, bounded by the file's reported size.
  */
 package app.comic.content;
 
@@ -19,7 +20,7 @@
     public Exception failure;
     public int streamCount;
     public File source;
-    // File offset of the next read(byte[]) call.
+    // File offset of the next read(), read(byte[]) or skip(long) call.
     public long position;
 
     @Override
@@ -30,8 +31,25 @@
     }
 
     @Override
+    public int available() {
+        // Bytes between position and the end of the file, clamped into the int range.
+        long remaining = Math.max(endOfFile() - position, 0);
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    // The size of the file as the server reports it for this handle.
+    private long endOfFile() {
+        return source.getFileInformation().getStandardInformation().getEndOfFile();
+    }
+
+    @Override
     public int read() {
-        return 0;
+        // Reads one byte through read(byte[]), so position advances in one place only. A byte
+        // is returned as 0 to 255; anything but a positive count means end of stream.
+        byte[] one = new byte[1];
+        int read = read(one);
+        if (read <= 0) return -1;
+        return one[0] & 0xFF;
     }
 
     @Override
@@ -76,4 +94,14 @@
         if (read > 0) position += read;
         return read;
     }
+
+    @Override
+    public long skip(long n) {
+        // Moves position forward without reading, stopping at the end of the file.
+        if (n <= 0) return 0;
+        long remaining = Math.max(endOfFile() - position, 0);
+        long skipped = Math.min(n, remaining);
+        position += skipped;
+        return skipped;
+    }
 }
